The console messages from the debug scene's graphics-device setup are unhelpful. The success message has a spelling mistake, a resolution with no matching configuration gives no message at all, and a failure says neither what was requested nor why it failed. The compositing failure in image graphics also carries no message.

When `configureDevice` sets up the graphics device, it reserves the device and asks for the best configuration at the requested width and height. The console output has three weaknesses. On success it prints "Device configuration is done, resoulution is …", with "resolution" misspelled. When `getBestConfiguration` returns null, the `if (configuration != null)` test skips everything and nothing is printed, although the device stays reserved at its old resolution. When `setGraphicsConfiguration` throws, it prints only "Device configuration is not right.", with no size and no exception. `getDvbGraphics` has the same problem: any failure to set `DVBAlphaComposite.Src` becomes a bare `new RuntimeException()` with a null message, so its stack trace says nothing about what went wrong.

I keep the existing structure and only change the texts. The null check becomes an explicit if/else so the no-match case gets its own line. All messages are built with the `StringBuffer().append(...)` chain the file already uses. I could chain the original exception as a cause, but the comment above the throw states that the cause is not kept. So I only put the failed step and the exception's string form into the message, and I update that comment so it still describes the behaviour.

Examples with width 1920 and height 1080. Today a successful switch prints "Device configuration is done, resoulution is 1920x1080"; afterwards it prints "…resolution is 1920x1080". If no configuration matches, nothing is printed today. Afterwards it prints "No device configuration matches 1920x1080, keeping the current one." A throwing `setGraphicsConfiguration` today prints "Device configuration is not right.". Afterwards it prints "Device configuration for 1920x1080 failed: " followed by the exception text.

The control flow is unchanged. The device is still reserved before any configuration change, the configuration is set only when one matches, exceptions from `setGraphicsConfiguration` are still caught, and `getDvbGraphics` still throws an unchecked `RuntimeException` on any failure. Only the message texts differ. A test should capture stdout for the three outcomes and check that the exception from `getDvbGraphics` has a non-null message naming the compositing step.

@@ -70,14 +70,17 @@
 
         HGraphicsConfiguration configuration = device.getBestConfiguration(template);
 
-        // If no configuration matches, the device stays reserved with its current configuration.
-        if (configuration != null) {
+        // If no configuration matches, the device stays reserved with its current configuration,
+        // and a message says so instead of staying silent.
+        if (configuration == null) {
+            System.out.println(new StringBuffer().append("No device configuration matches ").append(width).append("x").append(height).append(", keeping the current one.").toString());
+        } else {
             try {
                 device.setGraphicsConfiguration(configuration);
 
-                System.out.println(new StringBuffer().append("Device configuration is done, resoulution is ").append(width).append("x").append(height).toString());
+                System.out.println(new StringBuffer().append("Device configuration is done, resolution is ").append(width).append("x").append(height).toString());
             } catch (Exception e) {
-                System.out.println("Device configuration is not right.");
+                System.out.println(new StringBuffer().append("Device configuration for ").append(width).append("x").append(height).append(" failed: ").append(e).toString());
             }
         }
     }
@@ -88,8 +91,9 @@
             ((DVBGraphics) imageGraphics).setDVBComposite(DVBAlphaComposite.Src);
         } catch (Exception e) {
             // Any failure to set Src compositing, including a graphics that is not DVBGraphics,
-            // becomes an unchecked exception without the original cause.
-            throw new RuntimeException();
+            // becomes an unchecked exception whose message names the failed step and the original
+            // exception text, still without chaining the original cause.
+            throw new RuntimeException(new StringBuffer().append("Could not set DVB Src compositing on image graphics: ").append(e).toString());
         }
         return imageGraphics;
     }
